The phone verification screen always moves focus to the phone field as soon as it appears, which normally opens the keyboard, and callers cannot prevent this. Let callers opt out or delay it, for example until an entry animation ends. Existing callers must keep today's behaviour.

The second VerifyMobileContent calls focusRequester.requestFocus() inside LaunchedEffect(Unit), so the phone field gets focus once after the first composition, whatever the caller wants. On a device without a hardware keyboard, that normally brings up the soft keyboard. This suits a full screen whose only purpose is entering a number. It is awkward when the content sits in a sheet that is still sliding in, or under text the user should read first. None of the existing parameters influences the effect.

I add a Boolean parameter, autoFocusPhoneField, with a default of true. It goes after modifier, at the end of the list, so both positional and named calls keep compiling and keep the automatic focus. I considered letting the caller pass in its own FocusRequester, but that alone would not stop the effect from requesting focus, and every caller wanting a delay would have to manage the request itself. A Boolean is enough for the need.

The effect should be keyed on the new parameter instead of Unit. If it stayed keyed on Unit, a caller that starts with false and switches to true after its animation would never get focus, because the effect would already have run. With autoFocusPhoneField = true from the start, focus is requested once after the first composition, as it is now. With false, today's code has no equivalent and still takes focus, whereas the new effect runs and does nothing. Going from false to true restarts the effect and requests focus at that moment. Going from true to false also restarts it, but it does not clear focus the field already has, which seems right because the user may be typing.

The comment above the effect says that it runs once, which is no longer accurate when the value changes, so it has to be reworded. The KDoc needs an entry for the parameter, including the late switch to true. A Compose UI test should pin down three cases: the phone field is focused by default, it is not focused with false, and it becomes focused when the value changes from false to true.

@@ -114,6 +114,8 @@
  * @param onClickVerify 인증 코드 발송 클릭 이벤트 콜백
  * @param onClickConfirm 연락처 인증 여부 클릭 이벤트 콜백
  * @param modifier 컴포넌트에 적용할 [Modifier]
+ * @param autoFocusPhoneField 연락처 입력 필드로 포커스를 자동으로 이동할지에 대한 여부.
+ * false로 시작한 뒤 true로 바꾸면 그 시점에 포커스를 이동한다.
  */
 @Composable
 public fun VerifyMobileContent(
@@ -129,6 +131,7 @@
     onClickVerify: () -> Unit,
     onClickConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    autoFocusPhoneField: Boolean = true,
 ) {
     // The Sentry tag comes first, and the caller's modifier is applied before the 16 dp and 24 dp
     // padding, so that padding sits inside anything the caller adds.
@@ -163,10 +166,13 @@
             // Set once a verification code has been requested from this screen
             val verificationRequested = remember { mutableStateOf<Boolean?>(null) }
 
-            // Runs once after the first composition, by which point focusRequester is attached to
-            // the phone field below.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+            // Runs after the first composition, by which point focusRequester is attached to the
+            // phone field below. Keyed on autoFocusPhoneField so that a caller can start with false
+            // and move focus later by switching to true. Switching to false keeps current focus.
+            LaunchedEffect(autoFocusPhoneField) {
+                if (autoFocusPhoneField) {
+                    focusRequester.requestFocus()
+                }
             }
 
             PhoneTextField(
